When the app starts with a dialog open, such as a notice or a permission prompt, the start run lists the dialog's texts, but target/start.png shows only the activity underneath. The picture then does not match what a user sees at that moment, and the screenshot is the part people look at first. The screenshot should show the screen as a device shows it: a showing dialog drawn on top, centred, with the dim behind it when the dialog asks for one. The console output should say when the picture includes a dialog.

Today the start test takes the activity in front, prints its text views, and then asks ShadowDialog for the latest dialog. If that dialog is showing, it prints the dialog's texts under a "Dialog:" heading. The bitmap, however, is sized from the activity's decor view and filled only by root.draw, once before host.run(500) and once after it. Nothing ever draws the dialog's decor view into the bitmap. On a device a dialog is its own window, layered over the activity's window by the window manager. Robolectric has no compositor that merges the windows, and drawing one decor view draws only that window. So the PNG of a start that ends in a dialog shows the bare activity, while the printed text says otherwise.

What I want is for the PNG to look like the phone: the activity, then the dim that a dialog window lays over everything behind it, then the dialog in the middle. The simplest faithful way is to do the window manager's job by hand on the same canvas. First draw root. Then, if the dialog's window attributes carry FLAG_DIM_BEHIND, fill the canvas with black at an alpha taken from dimAmount. Then translate the canvas so that the dialog's decor view is centred in the bitmap, and draw it there. Centring is what a plain dialog window gets by default. A dialog with its own gravity or offsets would land somewhere else on a device. I accept that for now, because the dialogs this app opens at start are most likely plain centred ones.

The code suggests another approach: keep start.png as it is and write a second PNG with only the dialog. That answers "what does the dialog look like" but not "what does the screen look like", and that second question is the whole point of this test. A single composed picture also keeps one file to open.

Because the drawing now happens twice, around the 500 ms run that lets image fade-ins finish, I move it into one private helper. The helper takes the bitmap, the root and the dialog, and both call sites use it. This brings up an edge case that the present code never hit. Drawing root twice into the same bitmap was harmless because the second draw paints over the first. A translucent dim, though, would be laid down twice and come out darker than on a device. So the helper erases the bitmap to transparent before each pass, and every pass builds the picture from nothing. The helper also checks isShowing again at drawing time. A dialog that dismisses itself during those 500 ms is then left out of the final frame, as it would be on screen.

In the main method I set the dialog variable to null when there is no dialog or it is not showing. That way "showing at the time of printing" is decided in one place, and the helper only has to repeat the check for later dismissal. The Bitmap.createBitmap line stays the same, with sizes from root and Math.max guards, so the picture keeps the activity window's size. The dialog is placed relative to that size.

Some numbers. Take a root of 320 by 470 and a dialog decor view of 280 by 200 with FLAG_DIM_BEHIND and a dimAmount of 0.6. Today start.png is the 320 by 470 activity with no trace of the dialog. After the change the same file is the activity under a black layer of alpha 153 (0.6 times 255, rounded). The dialog is drawn with its top-left corner at (20, 135), because (320 − 280) / 2 is 20 and (470 − 200) / 2 is 135. If the dialog does not ask for a dim, no layer is drawn and the dialog simply sits over the activity. I clamp dimAmount to the range 0 to 1 before turning it into an alpha, so an odd value cannot overflow the colour. With no dialog the helper only erases and draws root, so the picture is the same as today, apart from the activity's own transparent areas, which now start from transparent rather than from the first pass.

Two new imports are needed: Color for the dim and the erase, and WindowManager for the layout parameters and the flag. The class comment promises a screenshot of "the screen in front", so it should also say that a showing dialog is part of it. The "Screenshot:" line gains a short " (with dialog)" suffix when a dialog was drawn. Someone reading the console then knows which picture they are about to open. This is the one change in output a reader of the run would notice.

One thing still to check is that Robolectric has measured and laid out the dialog's decor view by the time it is drawn. It probably has, since showing a dialog adds its window through the shadowed window manager. If it has not, the view has zero size and only the dim shows, which is visible at once in the PNG. A useful check is a start that opens a known dialog: the PNG should show the dialog's title text roughly in the middle, over a darkened activity.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selvonia.clearn.app.student.net.AppContextUtil;
@@ -25,7 +27,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the replacement API server, and prints the
- * screen in front with a PNG screenshot in target/start.png. Run by `mvn -B test -Dtest=StartApp`
+ * screen in front with a PNG screenshot in target/start.png; a dialog that is showing is drawn over the screen
+ * as a device shows it, centred and with its dim behind it. Run by `mvn -B test -Dtest=StartApp`
  * (not part of the default test run). -Dstart.firstRun=true starts as a new install (the intro);
  * otherwise as a later start of the same version, which skips the intro as the app's own rule says.
  */
@@ -50,17 +53,41 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
+        } else {
+            dialog = null;
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        draw(bitmap, root, dialog);
         host.run(500); // as on a device, a first frame starts the images' fade-in and later frames finish it
-        root.draw(new Canvas(bitmap));
+        draw(bitmap, root, dialog);
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + (dialog != null && dialog.isShowing() ? " (with dialog)" : ""));
         server.stop();
+    }
+
+    /**
+     * Draws the screen as a device shows it: the activity's window, then, if a dialog is showing, the dim
+     * behind it and the dialog's window in the middle of the screen. The bitmap is cleared first, so that
+     * drawing again after later frames does not lay a second dim over the first.
+     */
+    private static void draw(Bitmap bitmap, View root, Dialog dialog) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog == null || !dialog.isShowing()) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
